The time-bar tick model computes the horizontal position of a recording's edges twice, once in getStartTimeX and once in getEndTimeX, and each copy has its own branch for the first tick that adds back the missing half-span. The "half a span either side of timeValue" arithmetic is also repeated across getStartTime and getEndTime. Any fix to the position maths has to be made in several places and kept in step by hand. The position and boundary logic should live in one place, and every value callers get today must stay exactly as it is.

Today the tick knows its full span only implicitly. getStartTime returns timeValue for the first tick and timeValue - (timeSize / 2) otherwise. getEndTime mirrors that with isLast and timeValue + (timeSize / 2). The drawing helpers getStartTimeX and getEndTimeX are then written twice, character for character apart from the method and parameter names and one example comment in getStartTimeX. Each one has an isFirst branch that computes (t - getStartTime() + getTimeSize()) / timeSize and an else branch that computes (t - getStartTime()) / timeSize. The javadoc explains the first-tick branch as adding back the missing half so that x stays a fraction of the full width.

The isFirst branch exists only because getStartTime is clipped for the first tick. For a first tick, getStartTime() is timeValue and getTimeSize() is timeSize / 2, so the numerator is t - timeValue + timeSize / 2. In the else branch getStartTime() is timeValue - timeSize / 2, so the numerator is t - timeValue + timeSize / 2 again. Both branches measure t from the unclipped start of the span. Stated that way the branch disappears, and so does the need for two copies of the function.

I plan to give the tick two private helpers for the unclipped span edges, getSpanStart and getSpanEnd, built from timeValue and timeSize / 2. getStartTime becomes "timeValue if first, otherwise getSpanStart()", and getEndTime becomes "timeValue if last, otherwise getSpanEnd()". A single private toX(int time) returns (time - getSpanStart()) / (timeSize * 1f), and both public X methods delegate to it. I keep the public names and signatures because the item view calls getStartTimeX and getEndTimeX by name with elements of the two video-time lists, and the bar view builds ticks through the setters and calls setVideoTimeArea and hasVideoArea.

One alternative is to keep the isFirst branch and only merge the two public methods into a shared helper. That still leaves a conditional whose two sides are the same value, and a reader would reasonably wonder why the branch is there. Another alternative is to inline the span arithmetic into getStartTimeX and leave getStartTime and getEndTime alone. That keeps timeSize / 2 written out in three spots. Naming the unclipped edges once serves both the clipped boundaries and the x computation.

Integer rounding has to be exactly the same. Every old expression uses the integer division timeSize / 2, and so does getSpanStart, so odd sizes behave as before. With timeSize 601 and a first tick at 0, old getStartTimeX(0) is (0 - 0 + 300) / 601, and new toX(0) is (0 - (0 - 300)) / 601. Both numerators are 300. A tick that is both first and last also behaves as before: the old first-tick branch added getTimeSize(), which for such a tick is timeSize / 2, the same as in the pure first case. For timeSize 0 the division is by 0f in both the old and new code, so Infinity or NaN comes out unchanged. Last ticks never had a special case in the X methods, and they still measure from the unclipped start, which equals getStartTime() for a non-first tick.

Two worked examples. For timeSize 600 and a first tick at 0 with start 0, the old code gives (0 - 0 + 300) / 600 = 0.5, and the new code gives (0 - (-300)) / 600 = 0.5. For a middle tick with span 3300-3900 and time 3450, the old code gives (3450 - 3300) / 600 = 0.25, and the new code gives (3450 - 3300) / 600 = 0.25. getStartTime for timeValue 3600, timeSize 600 is still 3300, or 3600 as a first tick, and getEndTime is still 3900.

The comments need small adjustments. The javadoc on getStartTimeX describes "adding back" the missing half, which no longer matches code that simply measures from the full span start. I rewrite it to say that x is measured from the unclipped start, and I keep the 0.5 example because it still holds. The example comment inside getStartTime stays, since its numbers are still right. setVideoTimeArea, hasVideoArea, getTimeSize and getTitle stay as they are.

A test should pin getStartTimeX and getEndTimeX for a first tick, a middle tick and a last tick, including an odd timeSize, so that the shared helper cannot drift from the old per-branch results. It should also keep the existing boundary assertions: a middle tick's size, a first tick's start of 0, and a last tick's end of 86400.

@@ -32,21 +32,13 @@
     }
 
     public int getStartTime() {
-        if (isFirst) {
-            return timeValue;
-        } else {
-            // Example: timeValue 3600 and timeSize 600 give 3300 here and 3900 from getEndTime; as
-            // the first tick, the start would be 3600.
-            return timeValue - (timeSize / 2);
-        }
+        // Example: timeValue 3600 and timeSize 600 give 3300 here and 3900 from getEndTime; as
+        // the first tick, the start would be 3600.
+        return isFirst ? timeValue : getSpanStart();
     }
 
     public int getEndTime() {
-        if (isLast) {
-            return timeValue;
-        } else {
-            return timeValue + (timeSize / 2);
-        }
+        return isLast ? timeValue : getSpanEnd();
     }
 
     /**
@@ -86,22 +78,17 @@
     }
 
     /**
-     * The first tick adds back its missing half, keeping x a fraction of the full width: timeSize
-     * 600, first at 0, start 0 gives 0.5. getEndTimeX does the same.
+     * x is measured from the unclipped start of the span, so the first tick's missing half still
+     * counts and x stays a fraction of the full width: timeSize 600, first at 0, start 0 gives
+     * 0.5. getEndTimeX does the same.
      */
     public float getStartTimeX(int startTime) {
-        if (isFirst) {
-            return (startTime - getStartTime() + getTimeSize()) / (timeSize * 1f);
-        }
         // Example: span 3300-3900 and time 3450 give 150 / 600 = 0.25.
-        return (startTime - getStartTime()) / (timeSize * 1f);
+        return toX(startTime);
     }
 
     public float getEndTimeX(int endTime) {
-        if (isFirst) {
-            return (endTime - getStartTime() + getTimeSize()) / (timeSize * 1f);
-        }
-        return (endTime - getStartTime()) / (timeSize * 1f);
+        return toX(endTime);
     }
 
     public String getTitle() {
@@ -151,4 +138,23 @@
     public void setTimeValue(int timeValue) {
         this.timeValue = timeValue;
     }
+
+    /**
+     * Start of the full span, ignoring the clipping of the first tick: timeValue 3600 and
+     * timeSize 600 give 3300.
+     */
+    private int getSpanStart() {
+        return timeValue - (timeSize / 2);
+    }
+
+    /**
+     * End of the full span, ignoring the clipping of the last tick.
+     */
+    private int getSpanEnd() {
+        return timeValue + (timeSize / 2);
+    }
+
+    private float toX(int time) {
+        return (time - getSpanStart()) / (timeSize * 1f);
+    }
 }
